When a task in the task center is already finished, tapping its button does nothing at all. This is worst for the first row, because its button always keeps the active look. Tapping the row falls back to the button rule when the row has no link of its own, so that tap is silent too. To the user this looks like a broken button.

The parent screen should be able to give each row a short message. That message appears when a finished task's button, or its fallback row area, is tapped. Rows without a message must behave exactly as they do now.

Today the row stores a `btnEnble` flag through `setBtnColor`, and callers pass `!isHasFinished()`, so the flag is true only for unfinished tasks. In `onClick`, a tap on `btn_content_link` or `ll_btn_content` jumps only when `btnJump != null && btnEnble`. There is no else branch, so a finished task swallows the tap. A tap on `rv_content` with an empty `totalJump` applies the same condition, again with no else branch. The comment on `setBtnColor` says this outright: at position 0 the background and text colour are fixed, so a finished first task looks tappable while its button does nothing.

I could make position 0 switch to the finished look when the flag is false. That changes what every caller sees, though, and the fixed style at position 0 is clearly deliberate. The comment there calls it a fixed background for the first row. So I keep the look as it is and give the silent tap a response instead. The response is an optional text supplied by the parent, shown as a short `Toast`. That is the lightest feedback Android offers, and it needs no change to the layout.

I add one String field, a setter next to `setBtnJump` and `setTotalJump`, and a private helper. The helper shows the toast only when the text is non-null and non-empty. It uses the same `TextUtils.isEmpty` check the file already applies to `icon` and `totalJump`. The `Toast` import is the only new import. In `onClick`, the button branch gains an `else if (!btnEnble)` that calls the helper. The fallback inside the `rv_content` branch gains the same clause. The comment above the row branch says the row acts like the button "under the same conditions", and that stays true because both paths now react alike.

I deliberately test `!btnEnble` rather than a plain `else`. When the task is unfinished but `btnJump` is null, nothing should be announced as finished; the tap stays silent as before. When the task is finished, the tip shows whether or not `btnJump` was set, since the tip describes the task's state and not the link. The branch where `totalJump` is non-empty is untouched, so a finished task with a row link still follows that link from the row area. That is what the row link is for.

No statistics event fires for the finished tap. The existing `trackEvent` calls record jumps, and adding a new event label could disturb reports that probably count those labels. The fast-double-click guard runs before any branch, so rapid taps cannot stack toasts any faster than they could trigger jumps.

Take a finished task at position 0 with `btnJump` set to some URL. If the parent sets the tip to "Done", tapping the button today does nothing; afterwards a short "Done" toast appears and no jump happens. If the parent never calls the new setter, the field stays null, the helper returns at once, and the tap stays silent exactly as today. Because the parent screen currently calls none of the new code, every existing row keeps its present behaviour until the parent opts in.

One edge case is that `btnEnble` defaults to false until `setBtnColor` runs. A row whose tip is set but whose colour setter was never called would therefore show the tip. The parent always calls `setBtnColor` right after setting the title, so this is unlikely in practice. It is still worth noting in a test. The comment on `setBtnColor` also has to change, because "its button does nothing" is no longer true once a tip is set. The comment above the button branch must mention the new response too.

A test should check four cases, probably with Robolectric's shadow toast. A finished row with a tip shows that text on a button tap. The same row with no tip shows nothing. An unfinished row with a null `btnJump` shows nothing. A finished row with a non-empty `totalJump` still jumps from the row area and shows no toast.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -46,6 +47,8 @@
     //按钮是否可点击（任务未完成）
     private boolean btnEnble;
     private  View line_bottom;
+    //任务已完成时点击按钮的提示文案，为空则不提示
+    private String finishedTip;
 
     public NewTaskChildViewItem(Context context) {
         super(context);
@@ -108,7 +111,8 @@
 
     /**
      * At position 0 the button look is fixed whatever the flag says. The flag is still stored, so
-     * a finished first task keeps the active look while its button does nothing.
+     * a finished first task keeps the active look while its button does not jump; tapping it only
+     * shows the finished tip, when one has been set.
      */
     public void setBtnColor(boolean btnEnble) {
         this.btnEnble = btnEnble;
@@ -132,6 +136,14 @@
         this.totalJump = totalJump;
     }
 
+    /**
+     * Text shown briefly when the button of a finished task is tapped. Null or empty keeps the
+     * tap silent, as before.
+     */
+    public void setFinishedTip(String finishedTip) {
+        this.finishedTip = finishedTip;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -145,12 +157,14 @@
         if (id == R.id.btn_content_link || id == R.id.ll_btn_content) {
             // Follows btnJump only when it has been set and the task is unfinished. The statistics
             // label is the trimmed title plus a suffix; for example, a title of "A " gives
-            // "A-按钮点击".
+            // "A-按钮点击". A finished task shows the finished tip instead, when one is set.
             if (btnJump != null && btnEnble) {
                 PluginWorkHelper.jump(btnJump);
                 if(tv_content_title!=null){
                 StatServiceUtil.trackEvent("new_task_center", "function", tv_content_title.getText().toString().trim()+"-按钮点击");
                 }
+            } else if (!btnEnble) {
+                showFinishedTip();
             }
         } else if (id == R.id.rv_content) {
             // A non-empty row link takes priority. Otherwise the row acts like the button, under
@@ -166,12 +180,20 @@
                     if(tv_content_title!=null){
                         StatServiceUtil.trackEvent("new_task_center", "function", tv_content_title.getText().toString().trim()+"-其他区域走按钮逻辑");
                     }
+                } else if (!btnEnble) {
+                    showFinishedTip();
                 }
             }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private void showFinishedTip() {
+        if (finishedTip != null && !TextUtils.isEmpty(finishedTip)) {
+            Toast.makeText(getContext(), finishedTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * initChilds turns this line off only for the row built from the last node.
      */
